The echo server in the RestAs test only reports the first value of the Content-Type and X-Token headers. If RestAs sent its default content type alongside an explicit one, or repeated a header, the echo would still look correct. So the comment claiming that an explicit contentType "replaces the default" is not actually checked. The echo should report every value a request carries for these headers, so duplicates make the assertions fail. There should also be cases that combine an explicit content type or a custom header with the text, form and JSON requests.

The handler registered in start builds its reply from five lines: the method, the raw path plus query, the Content-Type header, the X-Token header and the body. Both header lines come from `exchange.getRequestHeaders().getFirst(...)` wrapped in `String.valueOf`. An absent header therefore prints as "null", and a present header prints its first value. Any further value of the same header is silently dropped.

That is where the weakness lies. The text post sets `contentType("text/plain")`, and its comment claims that an explicit contentType replaces the default. The echo cannot tell a replacement from an addition. Suppose the request went out with two Content-Type lines, "text/plain" and then "application/json;charset=UTF-8". Today's echo gives "text/plain" on the third line, and the assertion `"POST\n/note\ntext/plain\nnull\nhello"` passes. The same holds for X-Token. If the token were attached twice, `split("\n")[3]` on the GET reply would still read "t-get". The test states a property it never observes, so it is a latent false pass rather than a harmless simplification.

The fix belongs in the echo itself, not in each assertion. The JDK `Headers` type is a map from a header name to a list of values, and its `get` normalises the key the same way `getFirst` does. I can take that whole list and join it with commas in arrival order. The server receives the values in the order they were sent. With one value the joined text is exactly that value. With two it becomes, for the example above, "text/plain,application/json;charset=UTF-8", which no current expectation matches, so the assertion fails as it should. None of the values these tests send contain a comma, so joining with a comma cannot produce a false match.

The absent case must keep printing "null". Several expectations depend on it: the text post, the form submission, and the fourth line for requests without a token. When `get` finds no such header it returns null, and I map that to the literal "null". An empty list is treated the same way. The JDK server should not produce one for a header that never arrived, but the guard costs nothing and keeps the output identical to what `String.valueOf` gave for a missing first value.

I put this in a small private static helper on the test class, taking the `List<String>` and returning the line. The handler then reads naturally, and both header lines share one rule. Inlining the ternary twice in the middle of the `String.join` call would make that already dense expression harder to read. The helper needs `java.util.List`, which is not imported yet, so the imports gain that one line.

Another idea would be to echo a count of values per header as an extra line. That would change the line layout every existing expectation relies on, including the `indexOf("\n", 4)` slice on the GET reply and the `split("\n")[3]` index. Joining the values on the existing lines keeps the layout: method, path, content type, token, body. Every current assertion stays untouched in text while becoming stricter in meaning.

Several comments become wrong or incomplete. The javadoc on start says it echoes "Content-Type, X-Token"; it should say every value of each, and explain what a duplicate looks like. The comment inside the handler names `String.valueOf` as the reason an absent header prints "null", and that is no longer the mechanism. The comment on the JSON post should say the JSON content type is the only one sent. The text-post comment can now truthfully say that a default sent alongside would show up as a second value.

The existing requests combine at most one of the two headers with a content type the client picks. I want cases that exercise both together, because that is where a client is most likely to merge or duplicate headers. I add a separate test method so a failure there does not hide the large existing one. In it, a text post carries both `contentType("text/plain")` and an X-Token. A form submission carries an X-Token on top of the form content type. A JSONObject post carries an X-Token and goes to /created, so that one request pins the serialised body, the single JSON content type, the single token and the 201 status at once.

Expected values for the new cases follow from what the existing ones already establish. The text post should read "POST\n/note\ntext/plain\nt2\nhello". The form should read "POST\n/form\napplication/x-www-form-urlencoded;charset=UTF-8\nt3\nname=pen&qty=3". The JSON post should read "POST\n/created\napplication/json;charset=UTF-8\nt4\n{\"name\":\"pen\"}". The handler echoes regardless of path, and only the status depends on "/created". The text post should also answer 200, since it does not go to /created.

One assumption still has to be checked: that the request builder returned by `given()` allows `contentType(...)` and `header(...)` to be chained in one call, as each is already chained on its own before `when()`. It very probably returns the same builder from both. Otherwise the new case would not compile, and I would split the calls.

Nothing is loosened. Every existing expectation keeps its exact text. The status checks and the `AssertionError` message check are unchanged. The only behavioural difference in the harness is that a repeated header now becomes visible instead of being swallowed, which is exactly what the assertions claim to verify.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,8 +28,9 @@
     private static String base;
 
     /**
-     * Echoes the method, the raw path and query, Content-Type, X-Token and the body, one per line;
-     * /created answers 201.
+     * Echoes the method, the raw path and query, every Content-Type value, every X-Token value and
+     * the body, one per line; /created answers 201. A header sent twice shows both values joined
+     * by a comma, so a duplicate cannot pass for a single header.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -38,11 +40,12 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The raw path and query keep their percent-encoding, so the echo shows exactly how
-            // RestAs encoded them; an absent header prints as "null" through String.valueOf.
+            // RestAs encoded them; an absent header prints as "null" and a repeated header prints
+            // all of its values, so a second Content-Type or X-Token cannot hide behind the first.
             String echo = String.join("\n", exchange.getRequestMethod(), exchange.getRequestURI().getRawPath()
                             + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()),
-                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
-                    String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")), body);
+                    headerLine(exchange.getRequestHeaders().get("Content-Type")),
+                    headerLine(exchange.getRequestHeaders().get("X-Token")), body);
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             // The length is announced first, so exactly that many bytes must follow in the body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/created") ? 201 : 200, bytes.length);
@@ -57,6 +60,14 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Joins every value the request carried for one header with commas, in the order received,
+     * or gives "null" when the header is absent, as String.valueOf did for a missing first value.
+     */
+    private static String headerLine(List<String> values) {
+        return values == null || values.isEmpty() ? "null" : String.join(",", values);
     }
 
     @Test
@@ -76,13 +87,14 @@
         JSONObject goods = new JSONObject();
         goods.put("name", "pen");
         RestResponse postJson = RestAs.given().header("X-Token", "t1").when().post(base + "/goods", goods);
-        // A JSONObject body goes out serialised, with application/json;charset=UTF-8 as its
-        // content type.
+        // A JSONObject body goes out serialised, with application/json;charset=UTF-8 as its only
+        // content type and t1 as its only token.
         assertEquals("POST\n/goods\napplication/json;charset=UTF-8\nt1\n{\"name\":\"pen\"}", postJson.getBody());
 
         RestResponse postText = RestAs.given().contentType("text/plain").when().post(base + "/note", "hello");
-        // An explicit contentType replaces the default and a String body is sent as it is; no
-        // X-Token was set, so that line reads null.
+        // An explicit contentType replaces the default and a String body is sent as it is; a
+        // default sent alongside would appear as a second, comma-separated value. No X-Token was
+        // set, so that line reads null.
         assertEquals("POST\n/note\ntext/plain\nnull\nhello", postText.getBody());
 
         Map<String, String> form = new LinkedHashMap<>();
@@ -101,4 +113,25 @@
         AssertionError wrong = assertThrows(AssertionError.class, () -> created.assertThat().statusCode(200));
         assertEquals("期望状态码:200 实际状态码:201", wrong.getMessage());
     }
+
+    @Test
+    void explicitContentTypeAndHeadersAreSentOnce() {
+        // Every header value is echoed, so each line below would gain a comma-separated second
+        // value if RestAs added a default next to the one it was given.
+        RestResponse note = RestAs.given().contentType("text/plain").header("X-Token", "t2").when().post(base + "/note", "hello");
+        assertEquals("POST\n/note\ntext/plain\nt2\nhello", note.getBody());
+        note.assertThat().statusCode(200);
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "pen");
+        form.put("qty", "3");
+        RestResponse submitted = RestAs.given().header("X-Token", "t3").when().submitForm(base + "/form", form);
+        assertEquals("POST\n/form\napplication/x-www-form-urlencoded;charset=UTF-8\nt3\nname=pen&qty=3", submitted.getBody());
+
+        JSONObject goods = new JSONObject();
+        goods.put("name", "pen");
+        RestResponse posted = RestAs.given().header("X-Token", "t4").when().post(base + "/created", goods);
+        assertEquals("POST\n/created\napplication/json;charset=UTF-8\nt4\n{\"name\":\"pen\"}", posted.getBody());
+        posted.assertThat().statusCode(201);
+    }
 }
